The viewed-goods list goes out of date as soon as it is used. It is ordered newest first, and opening a row counts as a new view, yet coming back shows the old order until the user pulls down, which throws away every page after the first. Pulling up instead can repeat a row. On return, the screen should bring all the pages already loaded up to date and swap them in together, keeping the old rows if that fails. An answer overtaken by a newer load must not touch the list.

The list is described as newest first, and the class comment says the server records a view when goods details are asked for. A row opens exactly those details. So the most ordinary use of this screen, tapping a row and coming back, changes the order the server would now return. Nothing in the loading code reacts to that: the only calls to load are the one in getInitData and the two in the pull handlers.

The pulls do not repair it well. A pull down asks for page 1 and replaces everything, so a user who has scrolled through three pages is left with one. A pull up asks for mPage + 1 and appends the answer to rows that were fetched under an older order. If a goods that is not among those rows has been viewed meanwhile, every later page has moved down by one, and the appended page starts with a row that is already on screen.

Two inputs make this concrete, assuming ten goods to a page, g1 to g30, with pages 1 and 2 loaded and mPage at 2. The user opens g15 and returns. Under the present lines g15 is still fifteenth, although the server now puts it first. Under the new lines the return asks for pages 1 and 2 again and shows g15, g1 to g14, then g16 to g20, with mPage still 2.

For the second, the user ends up viewing g28 instead, perhaps by way of another screen. The server order becomes g28, g1, g2 and so on, so page 3 now begins with g20. A pull up today sends page 3 and appends g20 below the g20 already there. With the new behaviour the return has already produced g28 and g1 to g19, and page 3 continues with g20 exactly once.

I want the return to reload everything from page 1 to mPage, not just page 1. Reloading the first page alone would be the smallest change, since load(1) already exists, but it would shorten the list under a user who is deep in it. Moving the tapped row to the top locally is another possibility, but this class does not handle the tap itself and could not know about goods viewed elsewhere. The server's answer is the one reliable order.

The natural hook is onRestart, which Android calls when a stopped activity comes back and never on the first start, so the opening of the screen still sends a single request for page 1. It also fires after the user has been to the home screen. That costs some requests that may change nothing, but views can have been made in that time as well, so I accept it. The details screen is probably an ordinary opaque activity, which is what makes this one stop; that is worth checking on a device.

A load therefore becomes a span of pages. I give it a small holder, Round, with the first and last page wanted, the rows gathered so far and the last page that returned goods. Pages are requested one after another and the adapter is touched only when the span is complete. Showing page 1 at once and appending the others as they arrive would make the list collapse and grow again in front of the user. The price is that a return with mPage at 3 takes three requests in sequence.

Since the reload on return runs without the refresh header, the user can start a pull while it is in flight. Two loads finishing in any order would corrupt both the rows and mPage. I let the newest load win: mRound holds it, and an answer belonging to any other Round returns immediately. Such an answer also leaves the header alone, because the header may belong to the newer pull, and the newer load closes it when it ends. The same rule covers a first load still pending when the user leaves and comes back.

That leaves a pull up that overtakes the reload, or one that follows a failed reload. Appending mPage + 1 would bring the repeated row back. So mStale is set on return and cleared only when a span starting at page 1 has been shown, and while it is set a pull up asks for pages 1 to mPage + 1. With mPage at 2 that means 1, 2 and 3, after which the whole list is replaced. In the normal case the pull up still sends the one page after mPage.

Empty pages need care in a span. If an answer is empty there is no point in asking further, so the load ends there and shows what it has. If pages 1 to 3 are wanted and page 3 has become empty, the rows of 1 and 2 are shown and mPage drops to 2. If nothing at all comes back, reached stays 0 and mPage keeps its value, which is what a single empty page does today. The next pull up after an empty page therefore still repeats that number.

On failure the gathered rows are simply abandoned. The adapter has not been touched, so the old rows remain, the message is toasted as for any failed page, and the Error state appears only when there are no rows. The header closes on failure, on completion and when the activity is finishing, but stays open between the pages of a span, otherwise it would suggest that the work is done too early.

The My page opens this screen through its own track entry, and that path keeps working because nothing public changes. A test should load two pages, send the activity through stop and restart, and check that pages 1 and 2 are requested in order and that the adapter changes only after the second answer. Further cases should fail page 2 and expect the old rows, then pull up and expect requests from page 1 again, and deliver an overtaken answer late and expect no effect.

@@ -2,7 +2,9 @@
  * Paged list of viewed goods from /shop/goods/trackList, shown with HnCollectAdapter. getInitData
  * and a pull down load page 1 and replace the list, while a pull up loads mPage + 1 and appends
  * it. mPage is the last page that returned items, so after an empty page the next pull up asks for
- * the same page number again.
+ * the same page number again. Coming back to the screen loads pages 1 to mPage again and replaces
+ * the list in one go, because views made meanwhile change the order. Until that has succeeded, a
+ * pull up loads from page 1 as well.
  */
 package com.live.shoplib.ui;
 
@@ -24,12 +26,14 @@
 import com.live.shoplib.bean.ShopGoodsBean;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 足迹 (ShopActFacade.openTrack): the goods the user viewed, newest first, from
  * /shop/goods/trackList (chosen path; the server records a view when goods details are asked for);
- * a row opens its goods details. A pull down reloads from the first page, a pull up adds the next.
+ * a row opens its goods details. A pull down reloads from the first page, a pull up adds the next,
+ * and coming back to the screen brings all loaded pages up to date.
  */
 @Route(path = "/shoplib/TrackAct")
 public class TrackAct extends BaseActivity {
@@ -42,6 +46,30 @@
      * non-empty page.
      */
     private int mPage = 1;
+    /**
+     * The newest load. Answers that belong to an older one are dropped.
+     */
+    private Round mRound;
+    /**
+     * True from a return to the screen until a load from page 1 has been shown.
+     */
+    private boolean mStale;
+
+    /**
+     * One load of the pages first to last, gathered here and shown together.
+     */
+    private static class Round {
+        final List<ShopGoodsBean.DBean.ItemsBean> rows = new ArrayList<>();
+        final int first;
+        final int last;
+        // The last page of this load that returned goods, 0 while none has.
+        int reached;
+
+        Round(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -63,12 +91,13 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Asks for the page after the last non-empty one. For example, once pages 1 and 2
                 // have loaded, it asks for 3.
-                load(mPage + 1);
+                // While the rows shown are out of date, the pages before it are loaded again too.
+                load(mStale ? 1 : mPage + 1, mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                load(1);
+                load(1, 1);
             }
         });
     }
@@ -76,32 +105,63 @@
     @Override
     public void getInitData() {
         mLoading.setStatus(HnLoadingLayout.Loading);
-        // Only the first load shows the loading state; pulls rely on the refresh header instead.
-        load(1);
+        // Only the first load shows the loading state; pulls rely on the refresh header instead,
+        // and a return to the screen keeps the old rows up until the new ones are complete.
+        load(1, 1);
     }
 
-    private void load(final int page) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStale = true;
+        load(1, mPage);
+    }
+
+    private void load(int first, int last) {
+        mRound = new Round(first, last);
+        loadPage(mRound, first);
+    }
+
+    private void loadPage(final Round round, final int page) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         HnHttpUtils.postRequest("/shop/goods/trackList", params, TAG, new HnResponseHandler<ShopGoodsBean>(this, ShopGoodsBean.class) {
             @Override
             public void hnSuccess(String response) {
-                // Closed before the finishing check so the header never stays open.
+                // Overtaken by a newer load, which closes the header itself.
+                if (round != mRound) return;
+                if (isFinishing()) {
+                    closeRefresh(mRefresh);
+                    return;
+                }
+                List<ShopGoodsBean.DBean.ItemsBean> items = model.getD().getItems();
+                round.rows.addAll(items);
+                if (!items.isEmpty()) {
+                    round.reached = page;
+                    // The header stays open while more pages of this load are to come.
+                    if (page < round.last) {
+                        loadPage(round, page + 1);
+                        return;
+                    }
+                }
                 closeRefresh(mRefresh);
-                if (isFinishing()) return;
-                List<ShopGoodsBean.DBean.ItemsBean> items = model.getD().getItems();
-                // Page 1 replaces everything, and later pages are appended.
-                if (page == 1) mAdapter.setNewData(items);
-                else mAdapter.addData(items);
+                // A load from page 1 replaces everything, and later pages are appended.
+                if (round.first == 1) {
+                    mAdapter.setNewData(round.rows);
+                    mStale = false;
+                } else {
+                    mAdapter.addData(round.rows);
+                }
                 // An empty page keeps mPage, so the next pull up retries that page. For example,
                 // with mPage 3 and page 4 empty, mPage stays 3 and the next pull asks for 4 again.
-                if (!items.isEmpty()) mPage = page;
+                if (round.reached > 0) mPage = round.reached;
                 // The empty state shows only when nothing has loaded at all.
                 mLoading.setStatus(mAdapter.getData().isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (round != mRound) return;
                 closeRefresh(mRefresh);
                 // If rows are already shown, a failed page only toasts and the rows stay.
                 if (mAdapter.getData().isEmpty()) mLoading.setStatus(HnLoadingLayout.Error);
